The feedback form does not stay consistent while a report is being sent. The user can keep typing during a submission. Typing re-enables the submit button, and a second tap cancels the first report and starts another. When sending succeeds, the listener gets whatever text is in the fields at that moment, not the text that was sent.

When the screen opens, the button also ignores the restored draft until the first edit. A result from a submission abandoned in onStop could still finish the screen.

The form should lock while a report is in flight and reflect its real state at all times.

Today the submit flow in this fragment is spread across several places, and each one sets the button and progress bar on its own. The click listener disables the button and clears the error. onPreExecute shows the progress bar. The message watcher enables the button whenever the message is non-empty. onStop hides the progress bar and re-enables the button. onPostExecute either disables the button or re-enables it and hides the progress bar. None of these places knows whether a submission is running, and that is the root of the inconsistencies.

The clearest problem is the watcher. Its afterTextChanged sets the button's enabled state from editable.length() > 0 and nothing else. The comment in the click listener admits this: the button "stays disabled until the task reports back", but "typing also re-enables it through messageWatcher". So a user can type during a submission, tap submit again, and trigger the branch that cancels the outstanding task before starting a new one. Cancelling with cancel(true) probably cannot take back a request that has already reached the server. The likely outcome is a duplicate report, or a first report cut off halfway, followed by a second one.

The second problem is in onPostExecute. On success it reads messageField and emailField again, and its own comment says the listener gets "the text as it stands at completion". Because the fields stay editable, that text can differ from what doInBackground sent. Say the user submits "App crashes" and then types " on launch" while the request is running. The report holds "App crashes", but the listener is told "App crashes on launch". Any caller that records or shows the submitted feedback then holds the wrong text.

The third problem is the start-up state. onActivityCreated restores either the initial message or the saved draft, and only then attaches the watcher, so restoring does not run it. The comment says the button "keeps its layout state until the first edit". Whatever the layout declares is therefore wrong in one of two cases. If the button starts disabled, a restored draft of "Old draft" cannot be sent until the user changes it. If it starts enabled, an empty form can be sent.

The fourth point concerns onStop. It cancels the task but keeps the reference. The task's onPostExecute does not check whether the fragment still cares about it. A cancelled task probably does not deliver onPostExecute. If it ever does, though, a success would finish the activity and a failure would show an error on a form that onStop has already reset. Giving up on a task should mean its result is ignored.

My approach is one source of truth. A boolean submitting field records whether a report is in flight. All enabling and disabling goes through two small helpers. updateSubmitButton enables the button only when nothing is in flight and messageField.length() > 0. setSubmitting sets the flag, locks or unlocks both EditTexts, shows or hides the progress bar, and then calls updateSubmitButton. The watcher, the click listener, onStop and the failure branch all call these helpers and no longer repeat the rules.

The code suggested an alternative: keep the fields editable and only stop the watcher from re-enabling the button during a submission. That would stop the double tap but still let the listener receive text that was never sent, and the user would see one text on screen while a different one is on its way. Locking the fields fixes both at once, and it is also honest UI. For the listener I still store the submitted message and email in the task, through two new constructor parameters. Then the values passed to onFeedbackSubmitted come from the same place as the values sent to the server, not from the fields by luck. The execute(message, emailAddress) call and doInBackground's reading of strings[0] and strings[1] stay as they are, so the report itself is built exactly as before.

In the click listener, the old "cancel and restart" branch turns into an early return while submitting is true. With the button disabled this branch should never be reached. It remains a cheap guard against a queued click, and it states the rule directly: no second report starts on top of the first. After a failed or cancelled submission, submitting is false again, so a new click goes through as before. The draft is still saved before sending, and the error text is still cleared.

The onPreExecute override goes away, because setSubmitting(true) in the click listener already shows the progress bar before execute is called. Keeping both would just set the same visibility twice, from two places that could drift apart later. The display and storage details are still gathered in the task constructor on the calling thread, and I update the comment there to say the submitted message and email are captured at the same point.

In onPostExecute I first compare submitTask with this and return early if they differ, then clear submitTask. onStop now sets submitTask to null after cancelling, so a late result from an abandoned task falls into that early return. It neither finishes the activity nor shows an error. The success branch uses the stored values, clears the message, clears the draft, shows the toast, notifies the listener and finishes the activity, as it does today. It does not unlock the form, because the screen is closing. Clearing the text still runs the watcher, which now leaves the button disabled because submitting is still true, so the explicit setEnabled(false) is no longer needed. The failure branch calls setSubmitting(false) and then sets the failure message. That hides the progress bar as before, re-enables the fields, and enables the button, since the locked message is still non-empty. The comment "the progress bar is hidden only on failure" stays true.

onStop keeps its structure: it acts only when submitTask is non-null. It now calls setSubmitting(false) instead of setting the progress bar and button by hand, so the fields unlock too. The comment saying only another click starts a new submission still holds. Since onPostExecute now clears submitTask, an onStop after a finished submission does nothing, which avoids a pointless cancel on a completed task.

At the end of onActivityCreated I call updateSubmitButton after the listeners are attached. A restored "Old draft" enables the button immediately, and an empty draft leaves it disabled, regardless of the layout. I reword the comment there, which currently claims the layout state lasts until the first edit. The "including whitespace only" behaviour of the watcher stays: a message of "   " still enables the button, because the check is still on length. The progress bar's initial visibility also still comes from the layout, because the start-up path only touches the button.

Callers notice two things. FeedbackActivity still creates the fragment through newInstance with an initial message, and that path is unchanged. A registered SubmitListener now receives exactly the text that was sent, not the text at completion. The user can no longer edit the form while a report is running.

A test should pin down several behaviours. With a restored non-empty draft, the button is enabled before any edit, and with an empty one it is disabled. After a click, both fields and the button are disabled and the progress bar is visible, and typing cannot re-enable the button. On failure the fields unlock, the button is enabled and the failure text shows. On success the listener gets the values passed to execute. After onStop, a result delivered by the abandoned task changes nothing and does not finish the activity.

@@ -53,6 +53,9 @@
 
   private SubmitFeedbackTask submitTask;
 
+  // true while a submission is in flight; the form stays locked until the task reports back
+  private boolean submitting;
+
 
   /**
    * Listener for callbacks on feedback that is successfully submitted.
@@ -111,9 +114,11 @@
     emailField.setText(emailAddress);
 
     // The watcher is attached after the draft is restored, so restoring does not run it. The
-    // submit button keeps its layout state until the first edit.
+    // button is brought in line with the restored text here instead, so a restored draft can be
+    // sent without editing it first and an empty form cannot be sent at all.
     messageField.addTextChangedListener(messageWatcher);
     submitButton.setOnClickListener(submitClickListener);
+    updateSubmitButton();
   }
 
   @Nullable
@@ -139,9 +144,34 @@
     // new one.
     if (submitTask != null) {
       submitTask.cancel(true);
-      progressBar.setVisibility(View.GONE);
-      submitButton.setEnabled(messageField.length() > 0);
-    }
+      // Forget the cancelled task so that a late result from it is ignored, and unlock the form
+      // so the saved draft can be sent again.
+      submitTask = null;
+      setSubmitting(false);
+    }
+  }
+
+  /**
+   * Locks or unlocks the form around a submission. While locked, the message and email cannot be
+   * edited, the progress bar is shown and the submit button stays disabled, so what the user sees
+   * is exactly what is being sent.
+   *
+   * @param inFlight true while a submission is running
+   */
+  private void setSubmitting(boolean inFlight) {
+    submitting = inFlight;
+    messageField.setEnabled(!inFlight);
+    emailField.setEnabled(!inFlight);
+    progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    updateSubmitButton();
+  }
+
+  /**
+   * Enables the submit button only when no submission is in flight and a message has been
+   * entered. Any non-empty text counts, including whitespace only.
+   */
+  private void updateSubmitButton() {
+    submitButton.setEnabled(!submitting && messageField.length() > 0);
   }
 
   /**
@@ -151,10 +181,10 @@
       new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (submitTask != null) {
-            // if we have an outstanding submission
-            // cancel the task before starting a new one
-            submitTask.cancel(true);
+          if (submitting) {
+            // A submission is already in flight. The form stays locked until it reports back, so
+            // a second report is never started on top of the first.
+            return;
           }
 
           String message = messageField.getText().toString();
@@ -166,14 +196,16 @@
           // submission. It is cleared only on success.
           app.getSettings().setFeedbackDraft(message);
 
-          // The button stays disabled until the task reports back. Typing also re-enables it
-          // through messageWatcher.
-          submitButton.setEnabled(false);
+          // Lock the form until the task reports back: the fields cannot be edited and typing can
+          // no longer re-enable the button, so what is shown is what is being sent.
+          setSubmitting(true);
           errorMessageView.setText(null);
 
           // Display and storage details are gathered here on the calling thread, in the task's
-          // constructor, before the background work starts.
-          submitTask = new SubmitFeedbackTask(activity, app.getSessionManager());
+          // constructor, before the background work starts. The task also keeps the message and
+          // email as submitted, for the listener once sending succeeds.
+          submitTask = new SubmitFeedbackTask(activity, app.getSessionManager(), message,
+              emailAddress);
           // Argument order matters: doInBackground reads the message as strings[0] and the email
           // as strings[1].
           submitTask.execute(message, emailAddress);
@@ -196,8 +228,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      // Any non-empty text enables submit, including whitespace only.
-      submitButton.setEnabled(editable.length() > 0);
+      // Any non-empty text enables submit, including whitespace only, but never while a
+      // submission is in flight.
+      updateSubmitButton();
     }
   };
 
@@ -215,17 +248,28 @@
 
     private final String systemStorageInfo;
 
-    SubmitFeedbackTask(Context context, SessionManager client) {
+    // the message and email exactly as they were sent
+    private final String submittedMessage;
+
+    private final String submittedEmail;
+
+    /**
+     * Creates the task and gathers display and storage details on the calling thread.
+     *
+     * @param context          context used to read display and storage details
+     * @param client           session used to send the feedback
+     * @param submittedMessage the message being sent
+     * @param submittedEmail   the email address being sent
+     */
+    SubmitFeedbackTask(Context context, SessionManager client, String submittedMessage,
+                       String submittedEmail) {
       this.client = client;
+      this.submittedMessage = submittedMessage;
+      this.submittedEmail = submittedEmail;
       this.displayInfo = DisplayUtils.getDisplay(context);
       BookStorage bookStorage = AppServices.getBookStorage(context);
       this.storageInfo = bookStorage.toString();
       this.systemStorageInfo = bookStorage.describeDirs(context);
-    }
-
-    @Override
-    protected void onPreExecute() {
-      progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -275,14 +319,21 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+      if (submitTask != this) {
+        // The fragment gave up on this task when it stopped. Its result must neither finish the
+        // activity nor touch a form that has since been unlocked.
+        return;
+      }
+      submitTask = null;
+
       if (success) {
-        // The fields are read again now, so the listener receives the text as it stands at
-        // completion.
-        String message = messageField.getText().toString();
-        String emailAddress = emailField.getText().toString();
-        // Clearing the text also runs messageWatcher, which disables the button as well.
+        // The listener receives exactly the text that was sent. The fields were locked for the
+        // whole submission, so they still show the same text.
+        String message = submittedMessage;
+        String emailAddress = submittedEmail;
+        // The form stays locked while the activity finishes, so clearing the text leaves the
+        // button disabled through messageWatcher.
         messageField.setText("");
-        submitButton.setEnabled(false);
 
         Activity activity = getActivity();
         ComicsApp app = (ComicsApp) activity.getApplication();
@@ -299,8 +350,8 @@
       }
       else {
         // The progress bar is hidden only on failure. On success the activity finishes instead.
-        submitButton.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        // Unlock the form so the user can correct the text or retry.
+        setSubmitting(false);
         errorMessageView.setText(StringResources2.feedback_failure_message);
       }
     }
